The two acquisition methods in ObjectLocker each carry their own copy of the loop that finds or creates a live per-key lock. The copies must stay in step: a fix to the retry logic in one is easily missed in the other. The lookup-and-retry logic should exist once, and the two methods should differ only in how they block. Behaviour stays as it is.

Today `lock` and `lockInterruptibly` each start with `lockMap.get(key)` and run the same `while (true)` loop. If a mapped lock accepts `apply(KEY)`, they take it. If it refuses, it is removed with the two-argument `remove`. If no lock is mapped, a new `CounterReentrantLock` is raced in with `putIfAbsent`. The only real difference is the call made once `apply` succeeds: `lock.lock(KEY)` in one, and `lock.lockInterruptibly(KEY)` inside a try/catch in the other. In the catch, `release(KEY)` gives back the count before the interrupt is rethrown. The explanatory comment about the race appears only on the first copy, so a reader of the second has to notice that the loops match.

The loop depends on a subtle invariant. A lock that refuses `apply` is being destroyed by some `unlock`, and it may only be removed while the key still maps to it. That invariant should live in one place. I will pull the loop into a private method that returns a `CounterReentrantLock` on which `apply(KEY)` has already succeeded. Both public methods then call it and differ only in how they block. The comment on the race moves with the loop.

The code suggests another route: one method that takes a flag or a callback for the blocking step. A flag would mean a checked `InterruptedException` leaking into the plain `lock` signature, or being wrapped. A functional interface would need a new type that can throw. Splitting at the point where `apply` has succeeded is simpler. It is also exactly the boundary that `unlock` mirrors: `release` undoes `apply`, and `unlock` undoes the blocking call.

The order of calls does not change. In the current loop, `lock.lock(KEY)` runs right after a successful `apply` and the method returns. Returning from the helper and then calling `lock(KEY)` does the same steps with nothing in between. For `lockInterruptibly`, the try/catch now wraps only the blocking call, as before. So an interrupt still releases the count and propagates. The helper never throws, so no count can leak from it.

Take `lock("a")` on an empty map. Both versions see `get` return null, put a new lock, loop, get `true` from `apply`, and block on that lock. Now take a stale lock that returns false from `apply`. Both versions remove it only while still mapped, create a fresh lock, and retry. After `unlock("a", lock)`, `size()` is still 0 as the existing test expects. The nested `inner`/`outer` case still shows 1 until the outer unlock. The tests on `lock`, `unlock`, `size` and `lockInterruptibly` should pass unchanged. One case worth adding is an interrupted `lockInterruptibly` on a contended key, followed by the holder's unlock, checking that `size()` returns to 0.

@@ -17,56 +17,21 @@
     private ConcurrentMap<O, CounterReentrantLock> lockMap = new ConcurrentHashMap<>();
 
     public Lock lock(O key) {
-        CounterReentrantLock lock = lockMap.get(key);
-
-        // Loops until a live lock is held. A lock that refuses apply is removed only while still
-        // mapped to it, then a fresh one is raced in with putIfAbsent, and a thread that loses the
-        // race retries with the winner's lock.
-        while (true) {
-            if (lock != null) {
-                if (lock.apply(KEY)) {
-                    lock.lock(KEY);
-                    return lock;
-                } else {
-                    lockMap.remove(key, lock);
-                }
-            }
-
-            lock = new CounterReentrantLock();
-            CounterReentrantLock existing = lockMap.putIfAbsent(key, lock);
-            if (existing != null) {
-                lock = existing;
-            }
-        }
+        CounterReentrantLock lock = applyLock(key);
+        lock.lock(KEY);
+        return lock;
     }
 
     public Lock lockInterruptibly(O key) throws InterruptedException {
-        CounterReentrantLock lock = lockMap.get(key);
-
-        while (true) {
-            if (lock != null) {
-                if (lock.apply(KEY)) {
-                    try {
-                        lock.lockInterruptibly(KEY);
-                        return lock;
-                    } catch (InterruptedException e) {
-                        // The apply just taken is given back before the interrupt propagates, as
-                        // unlock would otherwise do.
-                        lock.release(KEY);
-                        throw e;
-                    }
-
-                } else {
-                    lockMap.remove(key, lock);
-                }
-            }
-
-            lock = new CounterReentrantLock();
-            CounterReentrantLock existing = lockMap.putIfAbsent(key, lock);
-            if (existing != null) {
-                lock = existing;
-            }
-
+        CounterReentrantLock lock = applyLock(key);
+        try {
+            lock.lockInterruptibly(KEY);
+            return lock;
+        } catch (InterruptedException e) {
+            // The apply just taken is given back before the interrupt propagates, as
+            // unlock would otherwise do.
+            lock.release(KEY);
+            throw e;
         }
     }
 
@@ -98,4 +63,27 @@
         return lockMap.size();
     }
 
+    private CounterReentrantLock applyLock(O key) {
+        CounterReentrantLock lock = lockMap.get(key);
+
+        // Loops until a live lock accepts apply. A lock that refuses apply is removed only while
+        // still mapped to it, then a fresh one is raced in with putIfAbsent, and a thread that
+        // loses the race retries with the winner's lock.
+        while (true) {
+            if (lock != null) {
+                if (lock.apply(KEY)) {
+                    return lock;
+                } else {
+                    lockMap.remove(key, lock);
+                }
+            }
+
+            lock = new CounterReentrantLock();
+            CounterReentrantLock existing = lockMap.putIfAbsent(key, lock);
+            if (existing != null) {
+                lock = existing;
+            }
+        }
+    }
+
 }
